The results table can show numbers that are not the real values. A round's points counter reads correctly only for gains of 0, 10, 20 and 30; any other gain, such as 15 or 40, is shown as a lone 0. The total-score counters assume a non-negative count of at most seven digits. A negative total or one of 10,000,000 or more asks for a digit tile outside 0 to 9. Every counter should show its true value, or the nearest value its tiles can hold, and never an out-of-range tile.

There are two kinds of counter in this table, and both can show values that do not match the number behind them. The round-points counter in drawResults does not compute a digit at all. It always draws the ones tile as 0. It then compares scoreGain against 30, 20 and 10, and for those three values only it draws tens tile 3, 2 or 1. The old comment admits the rest: any other value leaves the tens tile undrawn, and the row shows a lone 0. The chain is repeated four times, once for the hand and once for each of player1 to player3.

Take a scoreGain of 15. Under the present lines the ones tile is drawn as 0 and none of the three equality tests matches, so the row reads "0". A gain of 40 also reads "0". Nothing in the class keeps gains to multiples of ten up to 30. Even if today's rules only ever award those amounts, a wrong digit on a results screen is a poor way to find out that a rule has changed.

The totals go through splitDigits. The doc comment on slot0Millions already describes the weakness: everything at or above 1,000,000 lands in the millions field, so a count of 12,345,678 leaves 12 there. The drawScore methods pass the millions field straight to drawTile as the digit to show, which would ask for tile 12 from the digits texture. The only cap is Math.min against GameRules.maxShownScore, which is defined elsewhere. Probably it is meant to stay under ten million, but this class has exactly seven tiles per row and should enforce what those tiles can hold rather than trust a constant it does not own.

That Math.min also only bounds the value from above. A negative count flows straight into the division chain. For -42, every place from millions down to hundreds divides to 0, tens is -42 / 10 = -4, and ones is -42 % 10 = -2. The old comment on the ones step only claims equivalence for a nonnegative count. Because the tens field is nonzero, the branch chain draws two tiles with the indices -4 and -2. There is no minus tile among the textures this class uses, so a negative total cannot be shown faithfully here in any case.

For the totals I fix this at the single point every slot passes through. splitDigits holds count to the range 0 to 9,999,999 before it splits anything. Larger counts saturate to all nines, and negative counts show as 0. Saturation is the same choice the existing maxShownScore cap already makes, just applied at the limit the tiles actually impose. Showing 0 for a negative value is the nearest value the table can draw. With count bounded below by zero, the % 10 shortcut for the ones digit is always exact, and the comment there can say so plainly. Reassigning the count parameter at the top keeps the long division lines unchanged.

I considered clamping inside each drawScore method, next to the existing Math.min calls. That would mean four copies of the same bound, and splitDigits would still write multi-digit or negative values for any other caller that passes a raw count. Bounding inside splitDigits makes the field comments true for every slot at once, and the drawScore methods need no logic changes.

For the points counter, the code itself suggests two options. The first is to add more equality branches, but that only moves the edge. The second is to reuse splitDigits, but that writes the slot digit fields that the drawScore methods read back for totals, and mixing the two would be confusing. Instead I add one small private helper that takes a tens slot, a ones slot and a gain. It holds the gain to 0 to 99, the most two tiles can show, splits it with / 10 and % 10, draws the ones tile, and draws the tens tile only when tens is nonzero. drawResults then calls it four times in place of the four hand-written chains.

The helper keeps the old draw order: ones first, then tens. The tiles do not overlap, so the order hardly matters, but keeping it costs nothing. It is synchronized like every other method. Since drawResults already holds the monitor, the nested call just re-enters it, as the drawScore calls already do.

Existing output does not change for the values that already worked. A gain of 30 gives tens 3 and ones 0, the same two tiles as before. 20 and 10 behave the same way. A gain of 0 gives tens 0, so only a ones tile showing 0 is drawn, which is the old lone 0. The new cases are 15, which now reads 1 and 5, and 7, which reads a single 7. A negative gain is held to 0 and reads 0, and anything above 99 saturates to 99 instead of collapsing to 0.

For totals, any count from 0 to 9,999,999 splits exactly as before, so every row that rendered correctly still renders the same tiles. A count of 12,345,678 now becomes 9,999,999. Its millions field is 9 instead of 12, and the seven-tile branch draws seven nines. A count of -42 becomes 0, every field is 0, and the first branch draws a single 0.

Several comments become false and need mending. The note on slot0Millions should say the field always holds one digit. The drawScore1 remark about the cap should mention the further bound in splitDigits. The drawScore1 seven-tile branch comment should give the range as 1,000,000 to 9,999,999. The splitDigits doc and its remark on % 10 should describe the clamp. The drawResults comment describing the fixed-tens scheme is replaced with one describing the computed digits.

The caller that builds the table and calls layoutSprites and drawResults is unaffected. Its signatures and the public methods stay exactly as they are, and layout is untouched. scoreGain is compared with int literals today and is probably an int like score, so passing it to an int parameter should compile as before. That still has to be checked against the HandState and Player declarations.

A test should pin down both ends of each range. splitDigits with 9,999,999, 10,000,000, 12,345,678 and -42 should leave the expected single-digit fields. The first two should give all nines, and -42 should give all zeros. A draw test with a recording CardSlot should confirm that gains of 0, 10, 20 and 30 produce the same tiles as before, and that 15, 7 and 120 produce 1 and 5, a lone 7, and 9 and 9.

Finally, the slot-out-of-range path in splitDigits stays as it is. A slot outside 0 to 3 still computes digits, now from the clamped count, and drops them without touching any field.

@@ -26,8 +26,8 @@
 	int slot0TenThousands;
 	int slot0HundredThousands;
 	/**
-	 * splitDigits puts everything at or above 1,000,000 into the millions field, so it holds a
-	 * single digit only while the count is below 10,000,000; for 12,345,678 it would hold 12.
+	 * splitDigits holds the count to 0 to 9,999,999 before splitting it, so the millions field
+	 * always holds a single digit; 12,345,678 is split as 9,999,999 and gives 9.
 	 */
 	int slot0Millions;
 	
@@ -132,7 +132,8 @@
 	 */
 	public synchronized void drawScore1(Player player)
 	{
-		// The score is capped at GameRules.maxShownScore before it is split.
+		// The score is capped at GameRules.maxShownScore before it is split, and splitDigits then
+		// holds it to 0 to 9,999,999 so every digit field is a single digit.
 		splitDigits(Math.min(player.score, GameRules.maxShownScore), 1);
 
 		// The digits are copied into locals while the lock is held. The branch tests read these
@@ -211,8 +212,8 @@
 		}
 		else
 		{
-			// A count of 1,000,000 or more lands here and draws all seven tiles, with the millions
-			// tile given slot1Millions as splitDigits left it.
+			// A count from 1,000,000 to 9,999,999 lands here and draws all seven tiles, with the
+			// millions tile given slot1Millions as splitDigits left it, always a single digit.
 			scoreMillions1.drawTile(GameRules.textures.digits, 1, slot1Millions);
 			scoreHundredThousands1.drawTile(GameRules.textures.digits, 1, slot1HundredThousands);
 			scoreTenThousands1.drawTile(GameRules.textures.digits, 1, slot1TenThousands);
@@ -409,42 +410,15 @@
 		pointsLabel2.drawTexture(GameRules.textures.resultsLabelCenter);
 		pointsLabel3.drawTexture(GameRules.textures.resultsLabelRight);
 
-		// The ones tile of each points counter is always drawn as 0, and only the tens tile
-		// varies, so a scoreGain of 30 reads 30. Any other value, 0 included, leaves the tens tile
-		// undrawn, and the row shows a lone 0.
-		pointsOnes0.drawTile(GameRules.textures.digits, 1, 0);
-		if(hand.scoreGain == 30)
-			pointsTens0.drawTile(GameRules.textures.digits, 1, 3);
-		else if(hand.scoreGain == 20)
-			pointsTens0.drawTile(GameRules.textures.digits, 1, 2);
-		else if(hand.scoreGain == 10)
-			pointsTens0.drawTile(GameRules.textures.digits, 1, 1);
+		// Each points counter shows its gain as up to two digits, with the tens tile drawn only
+		// when it is nonzero, so a scoreGain of 30 reads 30, 15 reads 15 and 0 reads a lone 0.
+		drawPoints(pointsTens0, pointsOnes0, hand.scoreGain);
 
 		// Same two-digit scheme for each player's scoreGain, in the rows labelled pointsLabel1 to
 		// pointsLabel3.
-		pointsOnes1.drawTile(GameRules.textures.digits, 1, 0);
-		if(player1.scoreGain == 30)
-			pointsTens1.drawTile(GameRules.textures.digits, 1, 3);
-		else if(player1.scoreGain == 20)
-			pointsTens1.drawTile(GameRules.textures.digits, 1, 2);
-		else if(player1.scoreGain == 10)
-			pointsTens1.drawTile(GameRules.textures.digits, 1, 1);
-
-		pointsOnes2.drawTile(GameRules.textures.digits, 1, 0);
-		if(player2.scoreGain == 30)
-			pointsTens2.drawTile(GameRules.textures.digits, 1, 3);
-		else if(player2.scoreGain == 20)
-			pointsTens2.drawTile(GameRules.textures.digits, 1, 2);
-		else if(player2.scoreGain == 10)
-			pointsTens2.drawTile(GameRules.textures.digits, 1, 1);
-			
-		pointsOnes3.drawTile(GameRules.textures.digits, 1, 0);
-		if(player3.scoreGain == 30)
-			pointsTens3.drawTile(GameRules.textures.digits, 1, 3);
-		else if(player3.scoreGain == 20)
-			pointsTens3.drawTile(GameRules.textures.digits, 1, 2);
-		else if(player3.scoreGain == 10)
-			pointsTens3.drawTile(GameRules.textures.digits, 1, 1);
+		drawPoints(pointsTens1, pointsOnes1, player1.scoreGain);
+		drawPoints(pointsTens2, pointsOnes2, player2.scoreGain);
+		drawPoints(pointsTens3, pointsOnes3, player3.scoreGain);
 
 		// Bottom block, the total scores: scoreBackdrop, scoreHeader and the row labels
 		// scoreLabel0 to scoreLabel3.
@@ -463,6 +437,22 @@
 		drawScore1(player1);
 		drawScore2(player2);
 		drawScore3(player3);
+	}
+
+	/**
+	 * Draws one round-points counter from its tens and ones tiles. The gain is held to 0 to 99,
+	 * the most two tiles can show, and the tens tile is drawn only when it is nonzero, so a gain
+	 * from 0 to 9 shows a single digit.
+	 */
+	private synchronized void drawPoints(CardSlot tensSlot, CardSlot onesSlot, int gain)
+	{
+		int shownGain = Math.max(0, Math.min(gain, 99));
+		int myTens = shownGain / 10;
+		int myOnes = shownGain % 10;
+
+		onesSlot.drawTile(GameRules.textures.digits, 1, myOnes);
+		if(myTens != 0)
+			tensSlot.drawTile(GameRules.textures.digits, 1, myTens);
 	}
 
 	/**
@@ -642,18 +632,26 @@
 	/**
 	 * Each place value is found by subtracting the higher places already taken from count and
 	 * dividing by that place's power of ten. For example, 1,234,567 gives millions 1, then 234,567
-	 * / 100,000 = 2, down to tens 67 / 10 = 6.
+	 * / 100,000 = 2, down to tens 67 / 10 = 6. The count is first held to 0 to 9,999,999, so a
+	 * larger count is split as 9,999,999 and a negative one as 0.
 	 */
 	public synchronized void splitDigits(int count, int slot)
 	{
+		// Seven tiles show at most 9,999,999 and there is no minus tile, so the count is held to
+		// that range first; every field then holds a single digit from 0 to 9.
+		if(count > 9999999)
+			count = 9999999;
+		else if(count < 0)
+			count = 0;
+
 		int myMillions = count / 1000000;
 		int myHundredThousands = (count - (myMillions * 1000000)) / 100000;
 		int myTenThousands = (count - (myMillions * 1000000) - (myHundredThousands * 100000)) / 10000;
 		int myThousands = (count - (myMillions * 1000000) - (myHundredThousands * 100000) - (myTenThousands * 10000)) / 1000;
 		int  myHundreds = (count - (myMillions * 1000000) - (myHundredThousands * 100000) - (myTenThousands * 10000) - (myThousands * 1000)) / 100;
 		int myTens = (count - (myMillions * 1000000) - (myHundredThousands * 100000) - (myTenThousands * 10000) - (myThousands * 1000) - (myHundreds * 100)) / 10;
-		// For a nonnegative count, % 10 equals what is left after the tens step; 1,234,567 gives
-		// 7.
+		// The count is never negative here, so % 10 equals what is left after the tens step;
+		// 1,234,567 gives 7.
 		int myOnes = count % 10;
 
 		// A slot outside 0 to 3 matches no branch, so the digits are computed and dropped and no
